Building one of these suspend lambdas today means passing a bare int and an untyped Object to the constructor, and nothing ties the kind to the kind of target it needs. Kinds 0 to 3 expect an ou6, and every other kind is treated as "run an ik2". A wrong pairing, such as kind 4 with an ou6 or kind 1 with an ik2, compiles cleanly. It then fails with a ClassCastException only when the coroutine runs. I want named kinds and typed ways to build the lambda that reject a bad pairing when it is built. The existing constructor must keep working exactly as it does now.

The class has one constructor, taking an Object target, a continuation and an int kind, and it stores both values unchecked. All of the meaning lives in three switches. create rebuilds a copy and casts target to ou6 for kinds 0 to 3 and to ik2 in the default branch. invoke calls create and then invokeSuspend. invokeSuspend performs the actual action: clearing B, calling c, feeding B back into a, calling o, or invoking the ik2 and returning its result.

The weakness is that the relation between kind and target type exists only implicitly in those casts. Take new CoroutineLambda(someOu6, cont, 4). The constructor accepts it. The first invoke goes to create, whose default branch casts obj to ik2 and throws a ClassCastException. That happens inside whatever dispatcher is running the lambda, far from the line that built it. The same applies to kind 2 with an ik2 target, or to a stray kind 7 with an ou6. Because the default branch catches every kind outside 0 to 3, including negative ones, typos in the int are never reported as typos. They show up as cast failures.

A second, smaller gap is that the kinds are bare literals. Someone reading a call site that passes 3 has to open this class and read invokeSuspend to learn that 3 means "call o on the ou6". Named constants for each kind fix that, and they cost nothing at runtime because they are compile-time int constants usable as case labels.

I want to add two things. The first is five public static final ints, KIND_CLEAR_B through KIND_RUN_ACTION, with the values 0 to 4, matching the existing case labels exactly. The second is two static factories that carry the target type in their signature. forState takes an ou6 and a kind and rejects any kind outside KIND_CLEAR_B..KIND_RUN_O with an IllegalArgumentException that names the kind. forAction takes an ik2 and always uses KIND_RUN_ACTION, so the caller cannot pick a wrong kind at all. Both simply delegate to the existing constructor, so an object built through them is identical to one built directly.

I considered putting the check into the constructor itself. Its parameter is Object, though, and today any kind of 4 or more, or below 0, paired with an ik2, runs fine through the default branches. Some caller may rely on that leniency, and rejecting it would change behaviour for code that works now. Keeping the constructor untouched and offering stricter typed entry points adds safety without breaking anyone. I also considered splitting the class in two, one for ou6 and one for ik2. That would change the type other code is written against, and it is far more than this feature needs.

With the constants in place, the case labels in create, invoke and invokeSuspend should use them rather than 0 to 4. Otherwise the names and the switches could drift apart unnoticed. The create branches also pass the kind into the new copy, and those arguments become the constants too. The default labels stay default, so the lenient constructor path keeps landing in the ik2 branch as it does today. The header comment gains a sentence pointing at the typed factories, and the comments on the constants describe the action each kind performs in invokeSuspend.

Here are two concrete inputs. Say a caller wants to clear B on an ou6 held in s. Today it writes new CoroutineLambda(s, cont, 0), and invoking it runs xr1.m0 on x97.a, sets s.B to false and returns x97.a. With the factory it writes forState(s, cont, CoroutineLambda.KIND_CLEAR_B). It gets an object whose kind is 0 and whose target is s, and invoking it does exactly the same. Now say the caller mistakenly writes forState(s, cont, 4). There is no present equivalent other than the raw constructor, which would accept it and later throw a ClassCastException from the (ik2) cast in create. The factory throws IllegalArgumentException with the message "kind 4 does not act on an ou6" at the call site, before any coroutine is started. forState(s, cont, -1) is rejected the same way, because -1 is below KIND_CLEAR_B.

Nothing else changes for existing callers. The constructor signature, the public kind and target fields, the return value of invoke (x97.a for kinds 0 to 3, the body's result otherwise) and the order of xr1.m0 before touching target all stay as they are. The names of the new constants do not describe the ou6 members beyond what invokeSuspend visibly does with them.

A test should pin down a few things. forState accepts each of 0, 1, 2 and 3 and yields an object with that kind and the same target instance. It rejects 4, -1 and a large value such as 99 with IllegalArgumentException. forAction yields kind 4 with the given ik2 as target. The five constants equal 0 through 4, so the case labels in the switches still match what the constructor has always been given. A further check would invoke a forState lambda built with KIND_RUN_O and confirm that o() was called, which proves the constant routes to the same branch the literal did.

@@ -1,13 +1,25 @@
 /*
  * One-argument suspend lambda whose kind picks the action on target: kinds 0 to 3 act on an ou6,
  * and kind 4 runs an ik2. invoke uses create to build a fresh copy bound to the given
- * continuation, then runs its body once with x97.a.
+ * continuation, then runs its body once with x97.a. Prefer forState and forAction over the
+ * raw constructor: they tie the kind to the target type and reject bad pairings up front.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CoroutineLambda extends wm6 implements Function1 {
+    /** Sets the ou6 target's B to false. */
+    public static final int KIND_CLEAR_B = 0;
+    /** Calls c() on the ou6 target. */
+    public static final int KIND_RUN_C = 1;
+    /** Passes the ou6 target's own B to its a method. */
+    public static final int KIND_APPLY_B = 2;
+    /** Calls o() on the ou6 target. */
+    public static final int KIND_RUN_O = 3;
+    /** Runs the ik2 target and returns its result. */
+    public static final int KIND_RUN_ACTION = 4;
+
     public final int kind;
     public final Object target;
 
@@ -17,21 +29,38 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a lambda that acts on an ou6. Only KIND_CLEAR_B, KIND_RUN_C, KIND_APPLY_B and
+     * KIND_RUN_O are accepted; any other kind is rejected here instead of failing with a
+     * ClassCastException once the coroutine runs.
+     */
+    public static CoroutineLambda forState(ou6 state, f61 continuation, int kind) {
+        if (kind < KIND_CLEAR_B || kind > KIND_RUN_O) {
+            throw new IllegalArgumentException("kind " + kind + " does not act on an ou6");
+        }
+        return new CoroutineLambda(state, continuation, kind);
+    }
+
+    /** Builds a lambda that runs an ik2 and returns its result. */
+    public static CoroutineLambda forAction(ik2 action, f61 continuation) {
+        return new CoroutineLambda(action, continuation, KIND_RUN_ACTION);
+    }
+
     @Override
     public final f61 create(f61 continuation) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
-                return new CoroutineLambda((ou6) obj, continuation, 0);
-            case 1:
-                return new CoroutineLambda((ou6) obj, continuation, 1);
-            case 2:
-                return new CoroutineLambda((ou6) obj, continuation, 2);
-            case 3:
-                return new CoroutineLambda((ou6) obj, continuation, 3);
+            case KIND_CLEAR_B:
+                return new CoroutineLambda((ou6) obj, continuation, KIND_CLEAR_B);
+            case KIND_RUN_C:
+                return new CoroutineLambda((ou6) obj, continuation, KIND_RUN_C);
+            case KIND_APPLY_B:
+                return new CoroutineLambda((ou6) obj, continuation, KIND_APPLY_B);
+            case KIND_RUN_O:
+                return new CoroutineLambda((ou6) obj, continuation, KIND_RUN_O);
             default:
-                return new CoroutineLambda((ik2) obj, continuation, 4);
+                return new CoroutineLambda((ik2) obj, continuation, KIND_RUN_ACTION);
         }
     }
 
@@ -40,16 +69,16 @@
         int i = this.kind;
         x97 unit = x97.a;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_B:
                 ((CoroutineLambda) create((f61) obj)).invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_RUN_C:
                 ((CoroutineLambda) create((f61) obj)).invokeSuspend(unit);
                 return unit;
-            case 2:
+            case KIND_APPLY_B:
                 ((CoroutineLambda) create((f61) obj)).invokeSuspend(unit);
                 return unit;
-            case 3:
+            case KIND_RUN_O:
                 ((CoroutineLambda) create((f61) obj)).invokeSuspend(unit);
                 return unit;
             // Only kind 4 returns what the body returns; kinds 0 to 3 always return x97.a.
@@ -64,23 +93,23 @@
         x97 unit = x97.a;
         Object targetObj = this.target;
         switch (i) {
-            case 0:
+            case KIND_CLEAR_B:
                 // In every branch, xr1.m0 runs on the resumed value before anything touches
                 // target.
                 xr1.m0(obj);
                 ((ou6) targetObj).B = false;
                 return unit;
-            case 1:
+            case KIND_RUN_C:
                 xr1.m0(obj);
                 ((ou6) targetObj).c();
                 return unit;
-            case 2:
+            case KIND_APPLY_B:
                 xr1.m0(obj);
                 ou6 state = (ou6) targetObj;
                 // Hands the ou6's own B value to its a method.
                 state.a(state.B);
                 return unit;
-            case 3:
+            case KIND_RUN_O:
                 xr1.m0(obj);
                 ((ou6) targetObj).o();
                 return unit;
